On the scheduled playbacks screen, the confirmation dialog for cancelling a plan can switch to a different programme. If the list changes while the dialog is open, because an entry ahead of the chosen one is added or removed, the dialog starts naming whichever programme now sits at that position, and confirming cancels the wrong plan. The dialog should stay with the programme the user picked. If that programme leaves the list, the dialog should close and stay closed, even if the programme returns later. Texts, buttons and the existing callbacks should keep working as they do now.

The cause is a mismatch between what the dialog is about and where its state lives. AlertItem holds a Boolean, showConfirm, in a plain remember, and builds the dialog from its current channel and entry parameters. The list calls items(scheduledPlayback) without a key, so LazyColumn identifies each row by position. The remembered flag therefore means "the row at this index has its dialog open", while the user meant "I want to cancel this programme".

Take a list with "Noticias" at index 0 and "Cine" at index 1, and suppose the user taps the delete icon on "Noticias". The flag at index 0 becomes true and the dialog asks about "Noticias". If "Noticias" then leaves the list, "Cine" moves to index 0 and is composed in the same slot, where the flag is still true. The dialog now asks about "Cine", and its confirm button calls onRemove with the channel and entry for "Cine".

An insertion does the same in the other direction. With the dialog open on "Cine" at index 1, a new entry at the front pushes "Noticias" to index 1, and the open dialog switches to "Noticias". The title stays the same and only the programme and channel names in the text change, so someone about to tap the red button could easily miss it. A list of scheduled playbacks probably changes by itself as programmes start, so the case is realistic.

I want the state to hold the thing being cancelled instead of a flag on a position. EpgAlertsView is the right owner, because it receives the whole list and the onRemove callback. It will remember a nullable Pair of Channel and EpgEntry called pendingRemoval. Tapping the delete icon stores the row's pair there, and the dialog is built from that stored pair. Only one cancellation can be waiting at a time, which fits a modal dialog.

The obvious alternative is to pass a key to items, so that the remembered flag follows its entry. LazyColumn requires unique keys and throws on a duplicate, and on Android a key must also be storable in a Bundle. I would have to build one from fields such as the channel name, the title and the timestamps, and I have no guarantee that this combination is unique. Trading a wrong dialog for a possible crash is a poor deal, and the stored pair needs no such guarantee.

A second alternative is to keep the flag in the row and only change it to remember(channel, entry). That stops the dialog from naming the wrong programme, but it also closes the dialog whenever a neighbour ahead of the chosen entry comes or goes. The user's question would vanish although the chosen programme is still scheduled. It is a reasonable safeguard for a single row, but it is not enough for the list.

AlertItem is a public composable, and its onConfirm runs only after the user has confirmed. Some other screen may rely on that, so I keep its four parameters and that behaviour. Inside, it becomes a small stateful wrapper that shows the dialog and the row. There I do use remember(channel, entry), because a standalone row reused for another programme should start with its dialog closed.

The wrapper and the list then need the same two pieces of UI, so I split them out as private composables. CancelPlanDialog takes the pair and two callbacks, and it carries over the existing title, question and button labels. AlertRow draws the row and reports the delete tap through onCancelClick, so it has no state of its own. Once rows hold no dialog state, tracking them by position is harmless, and the comment beside items should say so.

The stored pair may also leave the list while the dialog is open. Showing a confirmation for something no longer scheduled makes no sense, so the dialog is composed only when pending in scheduledPlayback is true. Hiding it is not sufficient on its own, though. If pendingRemoval kept its old value and the same programme were scheduled again later, the dialog would open without any tap. The other branch therefore resets the state to null in a SideEffect, which runs after a successful composition and avoids writing state in the middle of one.

With the new code, the first example ends differently. Tapping delete on "Noticias" stores that pair. When the list shrinks to "Cine" alone, the stored pair is not found, no dialog is composed and pendingRemoval becomes null, so "Cine" is never offered for cancellation. In the second example the stored pair is "Cine". After the insertion it is still in the list, now at index 2, so the dialog keeps asking about "Cine" and confirming passes exactly that pair to onRemove.

The membership check relies on Pair equality, which compares both components. Channel and EpgEntry are probably data classes, which I still have to check. If they are, a refreshed list with equal contents keeps the dialog open. If they compare by identity, a list rebuilt from new instances closes it, which is inconvenient but never cancels the wrong plan. A changed title or start time also counts as a different entry and closes the dialog, which I accept because the user agreed to something else. Two equal pairs in one list cause no trouble, since onRemove would receive equal arguments for either.

The callback order stays as it is. Confirming calls onRemove first and clears the state afterwards, just as the row now runs onConfirm before resetting its flag. Dismissing, whether by an outside tap or by "Mantener", only clears the state. An emptied list needs no special handling, because no pair can be found in it. One side effect is welcome: since the state sits above LazyColumn, an open dialog no longer depends on its row remaining composed.

Two comments become untrue and have to change along with the code. The header says the dialog is local state in each row, and the documentation above EpgAlertsView calls the screen stateless. Both should describe the pending pair instead. The comment at the delete icon should also say that the row only asks for the dialog, and that whoever hosts the row shows it.

A Compose UI test should drive EpgAlertsView from a mutable list. It should open the dialog on the second entry, insert one at the front, check that the question still names the original programme, confirm, and assert that onRemove receives that pair exactly once. A second case should remove the chosen entry while the dialog is open, check that the dialog disappears without calling onRemove, then put the entry back and check that nothing reopens. A third case should swap the entry passed to AlertItem while its dialog is open and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of scheduled playbacks, each a channel paired with an EPG entry, or a centred
  * placeholder when the list is empty. EpgAlertsView takes the list and two callbacks, and for each
- * pair builds an AlertItem whose no-argument callbacks close over that pair. Removal goes through
- * a confirmation dialog kept as local state in each row, and only its confirm button reaches
+ * pair builds a row whose no-argument callbacks close over that pair. Removal goes through a
+ * confirmation dialog. The screen remembers which pair the dialog is about, so a list that changes
+ * under an open dialog cannot redirect it to another programme. Only the confirm button reaches
  * onRemove. The text button passes the row's channel straight to onPlay, with no confirmation.
  */
 package app.player
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,26 +71,62 @@
     onConfirm: () -> Unit,
     onPlay: () -> Unit,
 ) {
-    // The flag is remembered per row, so opening the dialog in one row leaves the others
-    // untouched. It resets if the row leaves composition.
-    var showConfirm by remember { mutableStateOf(false) }
-
-    // The dialog is composed alongside the row rather than inside it. Confirm runs onConfirm and
-    // then closes it, while dismiss, the outside tap and "Mantener" only clear the flag.
+    // The flag is keyed on the pair, so a row reused for another programme starts with the dialog
+    // closed. It also resets if the row leaves composition.
+    var showConfirm by remember(channel, entry) { mutableStateOf(false) }
+
     if (showConfirm) {
-        AlertDialog(
-            onDismissRequest = { showConfirm = false },
-            confirmButton = {
-                Button(onClick = { onConfirm(); showConfirm = false },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)) { Text("Cancelar plan") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showConfirm = false }) { Text("Mantener") }
-            },
-            title = { Text("Cancelar planificación") },
-            text = { Text("¿Cancelar \"${entry.title}\" en ${channel.name}?") },
+        CancelPlanDialog(
+            channel = channel,
+            entry = entry,
+            onConfirm = { onConfirm(); showConfirm = false },
+            onDismiss = { showConfirm = false },
         )
     }
+
+    AlertRow(
+        channel = channel,
+        entry = entry,
+        onCancelClick = { showConfirm = true },
+        onPlay = onPlay,
+    )
+}
+
+/**
+ * Asks whether to cancel one scheduled programme. The outside tap and "Mantener" both run
+ * onDismiss. The caller closes the dialog in either callback.
+ */
+@Composable
+private fun CancelPlanDialog(
+    channel: Channel,
+    entry: EpgEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)) { Text("Cancelar plan") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Mantener") }
+        },
+        title = { Text("Cancelar planificación") },
+        text = { Text("¿Cancelar \"${entry.title}\" en ${channel.name}?") },
+    )
+}
+
+/**
+ * The visible row. It holds no state and only reports taps.
+ */
+@Composable
+private fun AlertRow(
+    channel: Channel,
+    entry: EpgEntry,
+    onCancelClick: () -> Unit,
+    onPlay: () -> Unit,
+) {
 
     Row(
         modifier = Modifier
@@ -146,17 +184,16 @@
             onClick = onPlay,
         ) { Text("Ver EPG") }
 
-        // The delete icon only raises the confirmation flag, so no removal happens without the
-        // dialog.
-        IconButton(onClick = { showConfirm = true }) {
+        // The delete icon only asks for the confirmation dialog. Whoever hosts the row shows it.
+        IconButton(onClick = onCancelClick) {
             Icon(Icons.Filled.Delete, "Cancelar", tint = Color.Red.copy(alpha = 0.7f))
         }
     }
 }
 
 /**
- * Stateless list screen. Its content depends only on scheduledPlayback, and every user action is
- * reported back through onRemove or onPlay.
+ * List screen. Its only state is the pair waiting for confirmation. Confirmed removals and play
+ * requests are reported back through onRemove and onPlay.
  */
 @Composable
 fun EpgAlertsView(
@@ -164,6 +201,25 @@
     onRemove: (Channel, EpgEntry) -> Unit,
     onPlay: (Channel) -> Unit,
 ) {
+    // The pair itself is remembered, not its index, so the dialog keeps its programme when other
+    // entries come or go while it is open.
+    var pendingRemoval by remember { mutableStateOf<Pair<Channel, EpgEntry>?>(null) }
+
+    // A pair that has left the list has nothing to cancel. Its dialog is not shown, and the state
+    // is cleared after composition so the dialog cannot reopen if the pair returns.
+    pendingRemoval?.let { pending ->
+        if (pending in scheduledPlayback) {
+            CancelPlanDialog(
+                channel = pending.first,
+                entry = pending.second,
+                onConfirm = { onRemove(pending.first, pending.second); pendingRemoval = null },
+                onDismiss = { pendingRemoval = null },
+            )
+        } else {
+            SideEffect { pendingRemoval = null }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -192,13 +248,12 @@
                     .padding(vertical = 8.dp),
             ) {
                 // The destructuring lambda splits each Pair. No key is supplied, so items are
-                // tracked by position, and a row's dialog state stays tied to its index when the
-                // list changes.
+                // tracked by position. That is harmless because a row holds no dialog state.
                 items(scheduledPlayback) { (channel, entry) ->
-                    AlertItem(
+                    AlertRow(
                         channel = channel,
                         entry = entry,
-                        onConfirm = { onRemove(channel, entry) },
+                        onCancelClick = { pendingRemoval = channel to entry },
                         onPlay = { onPlay(channel) },
                     )
                 }
